The two methods that build shapes from text, createShapesFromText and createShapeGroup, each carry their own copy of the code that reads the fill and line colour fields. The copies already differ in how they spell the same masks, so a fix to one can easily miss the other. Let the rules for reading a colour, swapping its channel order and setting up the fill be stated once and used by both methods. This is a cleanup only: fills, line colours, alpha, join style and the handling of unreadable colour values must come out exactly as they do today.

Both createShapesFromText and createShapeGroup take a row of text split into prms and turn prms[2] into a FillFormat and prms[3] into a line colour. The fill part is the same work in both places: try Integer.valueOf, swallow a NumberFormatException, decide filled from whether a number came out, then set the type, the colour and the alpha. Apart from indentation, a blank line and one comment, the two fill passages are the same text.

The real cost sits in the channel swap. The incoming int is packed ARGB, while MSOColor is given red in the lowest byte, so each method masks and shifts by hand, once for the fill and once for the line. That makes four spellings of one rule. The fills use 0x0000FF for the low byte, one line colour uses 0x000000FF, and the other line colour lists its terms in the opposite order, red first.

All four do the same thing today, and I want to be sure of that before I fold them together. 0x0000FF and 0x000000FF are the same int, and the three masked terms occupy separate bytes, so the order in which they are combined with a bitwise or does not matter. The signed shift on the red term is also harmless, because the mask has already cleared the sign bit. So this is duplication and not a hidden difference in behaviour.

I split the shared work into three small private methods. argbToRgbInt does only the byte swap, parseArgb turns a text field into an Integer or null, and createFillFormat builds the whole fill from the field using the other two. The two callers then each read as one statement for the fill and one for the line colour, and the swap expression exists in a single place.

I put argbToRgbInt directly before toRgbInt, because the two produce the same layout from different inputs: the comment on toRgbInt already describes red in the lowest byte, then green, then blue. I could instead wrap the int in a Color and hand it to toRgbInt, but that creates an object only to unpack it again, and it adds a dependency on the Color constructor for something that is plain bit work. A small int method is simpler to check.

The tempting next step is one shared method for the line format as well, and I decide against it. The two methods do not treat lines alike. createShapesFromText calls setJoinStyle(0) after the colour and sets no alpha from the packed value there, while createShapeGroup sets the alpha from the top byte right after the colour. A merged method would need a flag to choose between them, or would quietly change one of the results.

So for lines I share only what is truly common: parsing the field and swapping the channels. The LineFormat construction, the stroked test on lineColor and the differing calls after setColor stay in their own methods. Someone comparing the two will then see the join style and the alpha as the actual difference, without having to compare masks first.

Take the fill field "-15720400", which is 0xFF102030: alpha 255, red 0x10, green 0x20, blue 0x30. Under the present lines the blue term becomes 0x300000, green stays 0x2000 and red becomes 0x10, so MSOColor receives 0x302010 and the alpha is 255 / 255.0f, which is 1.0. Under the new lines parseArgb returns the same Integer, argbToRgbInt yields 0x302010, and createFillFormat computes the same 1.0.

A value with a half-transparent top byte is worth checking too, since the int is negative there as well. "-2130771968" is 0x80FF0000. The swap gives 0x0000FF, and color >>> 24 gives 128, so the fill alpha is about 0.502. The unsigned shift has to survive the move: with >> the top byte would come out as -128 and the alpha would be negative. I keep the expression with its cast to float as it is, apart from a redundant outer pair of parentheses.

For a field that is not an int, say "none", the present lines leave fillColor null, call setFilled(false) and touch nothing else on the new FillFormat. parseArgb returns null for the same input, and createFillFormat then calls setFilled(false) and skips the rest. The same goes for a colour written as an unsigned decimal above the int range, such as "4279246896": Integer.valueOf rejects it, so it means no fill before and after.

Returning null from parseArgb, and not some default colour, matters for that case. Every int is a legal packed colour, including 0, so no int value can stand for a missing one. Both methods already rely on null in exactly this way through the tests on fillColor and lineColor, and keeping the Integer means that the stroked line in each of them needs no change.

One detail in the callers is the reuse of the local str. It is assigned from prms[2] and prms[3] only to be parsed on the spot, so passing the array elements directly loses nothing as long as no later code reads those assignments. As far as I know the next use is the weight, which assigns str from prms[4] itself, so the variable stays declared and simply has fewer assignments.

Nothing changes for callers. All three methods are private and the signatures of the public ones are untouched. The program saves slide show ink through createShapesFromText and builds scribbled shapes through the group method, so drawn colours are where a slip would show. That is why I keep the order of the setter calls too, with setFilled before the type, the colour and the alpha.

A test should feed the same colour fields to both public methods and compare the resulting formats. A colour with three distinct channels, like 0xFF102030, pins the swap where pure grey would hide a mistake. A half-transparent one pins the fill alpha, and a non-numeric field pins that the fill and the stroke are off. It should also assert that a half-transparent line colour reaches the line alpha only through createShapeGroup, so that nobody later merges the two line setups by accident.

@@ -51,6 +51,14 @@
 	}
 
 	/**
+	 * Reorders a packed ARGB color to red in the lowest byte, then green, then blue. The alpha
+	 * is dropped.
+	 */
+	private static int argbToRgbInt(int argb) {
+		return (argb & 0x000000FF) << 16 | (argb & 0x0000FF00) | (argb & 0x00FF0000) >> 16;
+	}
+
+	/**
 	 * Packs the color into an int with red in the lowest byte, then green, then blue.
 	 */
 	public static int toRgbInt(Color c) {
@@ -496,40 +504,9 @@
 				str = prms[1];
 				VmlPath vp = new VmlPath(str);
 
-				str = prms[2];
-				Integer fillColor = null;
-				try{
-					// A value that is not an int leaves the fill off rather than failing the whole
-					// line.
-					fillColor = Integer.valueOf(str);
-				}
-				catch(NumberFormatException e){
-				}
-
-				FillFormat fillFormat = new FillFormat();
-				boolean filled = fillColor != null;
-				fillFormat.setFilled(filled);
-				if(filled){
-					// param of solid fill is in order of alpha, red, green, blue. it's same as packed ARGB format.
-					int color = fillColor.intValue();
-
-					fillFormat.setFillType(0);
-
-					// we need to change the order of red/green/blue.
-					fillFormat.setColor(new MSOColor((color & 0x0000FF) << 16 | (color & 0x0000FF00) | (color & 0x00FF0000) >> 16));
-
-					// set alpha
-					fillFormat.setAlpha(((float)(color >>> 24) / 255.0f));
-
-				}
-
-				str = prms[3];
-				Integer lineColor = null;
-				try{
-					lineColor = Integer.valueOf(str);
-				}
-				catch(NumberFormatException e){
-				}
+				FillFormat fillFormat = createFillFormat(prms[2]);
+
+				Integer lineColor = parseArgb(prms[3]);
 
 				LineFormat lineFormat = new LineFormat();
 				boolean stroked = lineColor != null;
@@ -541,7 +518,7 @@
 					lineFormat.setLineType(0);
 
 					// we need to change the order of red/green/blue.
-					lineFormat.setColor(new MSOColor((color & 0x000000FF) << 16 | (color & 0x0000FF00) | (color & 0x00FF0000) >> 16));
+					lineFormat.setColor(new MSOColor(argbToRgbInt(color)));
 
 					lineFormat.setJoinStyle(0);
 
@@ -583,6 +560,37 @@
 		}
 
 		return cltn;
+	}
+
+	/**
+	 * Parses a packed ARGB color written as an int; returns null if the text is not an int.
+	 */
+	private static final Integer parseArgb(String str){
+		try{
+			return Integer.valueOf(str);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a solid fill from the text of a packed ARGB color. A value that is not an int
+	 * leaves the fill off.
+	 */
+	private static final FillFormat createFillFormat(String str){
+		Integer fillColor = parseArgb(str);
+		FillFormat fillFormat = new FillFormat();
+		boolean filled = fillColor != null;
+		fillFormat.setFilled(filled);
+		if(filled){
+			int color = fillColor.intValue();
+
+			fillFormat.setFillType(0);
+			fillFormat.setColor(new MSOColor(argbToRgbInt(color)));
+			fillFormat.setAlpha((float)(color >>> 24) / 255.0f);
+		}
+		return fillFormat;
 	}
 
 	/**
@@ -690,37 +698,9 @@
 					str = prms[1];
 					VmlPath vp = new VmlPath(str);
 
-					str = prms[2];
-					Integer fillColor = null;
-					try{
-						fillColor = Integer.valueOf(str);
-					}
-					catch(NumberFormatException e){
-					}
-
-					FillFormat fillFormat = new FillFormat();
-					boolean filled = fillColor != null;
-					fillFormat.setFilled(filled);
-					if(filled){
-						// param of solid fill is in order of alpha, red, green, blue. it's same as packed ARGB format.
-						int color = fillColor.intValue();
-
-						fillFormat.setFillType(0);
-
-						// we need to change the order of red/green/blue.
-						fillFormat.setColor(new MSOColor((color & 0x0000FF) << 16 | (color & 0x0000FF00) | (color & 0x00FF0000) >> 16));
-
-						// set alpha
-						fillFormat.setAlpha(((float)(color >>> 24) / 255.0f));
-					}
-
-					str = prms[3];
-					Integer lineColor = null;
-					try{
-						lineColor = Integer.valueOf(str);
-					}
-					catch(NumberFormatException e){
-					}
+					FillFormat fillFormat = createFillFormat(prms[2]);
+
+					Integer lineColor = parseArgb(prms[3]);
 					
 					LineFormat lineFormat = new LineFormat();
 					boolean stroked = lineColor != null;
@@ -732,7 +712,7 @@
 						lineFormat.setLineType(0);
 
 						// we need to change the order of red/green/blue.
-						lineFormat.setColor(new MSOColor((color & 0xFF0000) >> 16 | (color & 0x00FF00) | (color & 0x0000FF) << 16));
+						lineFormat.setColor(new MSOColor(argbToRgbInt(color)));
 
 						// alpha setting
 						lineFormat.setAlpha(((float)(color >>> 24) / 255.0f));
